A booking record's matching status is meant to be one of three values: not matched with a lab report, matched and awaiting audit, or matched and audited. Today any integer from the server, a caller or a Parcel is stored as it is, so screens that branch on the status can meet a value that none of their cases handle. Callers also have no way to move a record through this lifecycle except by setting raw numbers. The record should only ever hold one of the three states and should offer safe, ordered steps between them.

The record keeps its matching status in a plain int field with three meaningful values, STATUS_NOT (0), STATUS_CONTACTING (1) and STATUS_HAVE (2). Every non-Parcel path that stores a status guards only against null. setStatus maps null to STATUS_NOT and stores anything else. The JSON constructor does the same with json.getInteger("status"), calling it twice. The five-argument constructor uses the same ternary as the setter, and the Parcel constructor takes readInt() without any check. Nothing stops a value such as 5 or -1 from being stored.

That matters because the rest of the program treats the status as a closed set. The list adapter switches on getStatus() with cases for the three constants. The record list activity compares against STATUS_HAVE. A status the server sends outside the range probably falls through the adapter's switch without any label, and the record then looks neither matched nor unmatched. The field's own comment promises only the null mapping, so the class does not claim to prevent this today.

The second gap is that the status is a small state machine, but the class only exposes it as a number. A screen that learns a booking has been tied to a lab report, or that the report has passed audit, would have to call setStatus with the right constant and check the current value itself. Nothing stops it from jumping from STATUS_NOT straight to STATUS_HAVE, or from pulling an audited record back to STATUS_NOT. The class that defines the states is the natural place to own the legal moves between them.

I want a single rule for bringing a raw value in. I will add a private static normalizeStatus(Integer) that returns STATUS_NOT for null and for anything that is not one of the three constants, and the value itself otherwise. The setter, the JSON constructor, the five-argument constructor and the Parcel constructor all go through it. That also removes the double getInteger lookup in the JSON constructor. Next to it goes a public static isKnownStatus(int), so code holding a raw number can ask the same question without building a record.

Why map unknown values to STATUS_NOT rather than throw? The JSON constructor is fed from the server list by the record list activity, one object per row. An exception there would lose the whole list over one odd row. STATUS_NOT is already the value this class chooses when the server gives nothing, and it is the most cautious claim: the booking is not shown as matched or audited unless the data says so with a value the app understands. Keeping an "unknown" marker would need a fourth constant that every switch in the program would have to learn. That is exactly the spread I am trying to avoid.

For the lifecycle I will add three predicates and three transitions. isMatched() is true for STATUS_CONTACTING and STATUS_HAVE. isPendingAudit() is true only for STATUS_CONTACTING, and isAudited() only for STATUS_HAVE. Callers that compare getStatus() with a constant keep working, so these only make new call sites clearer. markMatched() moves STATUS_NOT to STATUS_CONTACTING. markAudited() moves STATUS_CONTACTING to STATUS_HAVE. cancelMatch() moves STATUS_CONTACTING back to STATUS_NOT, for a match that is dropped before audit. An audited record is never reopened by these methods.

The transitions return a boolean instead of throwing. The class has no exceptions anywhere and its constructors and setter quietly coerce rather than reject, so a false return fits its style better. It lets a screen ignore a repeated tap, such as marking an already matched record again, without a try block. When the move is not legal the status stays exactly as it was.

setStatus stays public and keeps its Integer parameter, so it remains the escape hatch for syncing with whatever the server last said. It can still set any of the three states directly, including from STATUS_HAVE back to STATUS_NOT. I do not want to force server data through the transition rules, because the server is the authority and may legitimately report any state. The rules apply only to moves the app makes on its own.

The Parcel side needs care. writeToParcel still writes the int status last, after the three nested Parcelables and the id, and the Parcel constructor still reads it last. Only the value it stores passes through normalizeStatus. A record written by this class always holds a known status once these changes are in, so the round trip is unchanged in practice. The check only guards the public Parcel constructor against a Parcel built some other way. The layout and order stay the same, so nothing that passes these records between activities is affected.

Take an example row from the server with status 2. Today the JSON constructor stores 2, and it still stores 2, so isAudited() is true and the list activity's STATUS_HAVE check behaves as before. A row with status 5 is different. Today the record holds 5 and the adapter's switch meets no case. With the new lines the record holds 0, the adapter shows it as not matched, and isMatched() is false. A row with no status key gives 0 both before and after. Similarly, setStatus(-1) stores -1 today and 0 afterwards, while setStatus(1) stores 1 either way.

For the transitions, a freshly parsed record with status 0 returns true from markMatched() and then reports 1. A second markMatched() returns false and leaves it at 1. markAudited() then returns true and gives 2, after which cancelMatch() returns false and it stays at 2. Calling markAudited() on a status-0 record returns false and leaves it at 0, so the unmatched-to-audited jump is refused.

The comment on the status field currently says only that null becomes STATUS_NOT in the setter and the two non-Parcel constructors. That becomes incomplete, so I will rewrite it. It will say the field always holds one of the three constants, and that all four entry points store STATUS_NOT for null or unknown input, the Parcel constructor for unknown input only since readInt never yields null. The JSON constructor's Javadoc stays true as written: a null json still leaves the status at STATUS_NOT. The Parcel constructor's note about reading in write order also stays true, and I will add a short line at the read site saying the value is normalized.

Callers notice only one difference: a status outside 0, 1 and 2 now reads back as 0 through getStatus(). Every name other files use stays. That covers the three constants, getStatus, the Integer-taking setStatus, both constructors and CREATOR. The new methods are purely additive.

A test should pin down the following. normalizeStatus behaviour through the public paths: null, -1, 3 and Integer.MAX_VALUE all give 0 via setStatus and the five-argument constructor, and 0, 1 and 2 pass through. The JSON constructor given {"status":5} yields 0, and given {"status":1} yields 1. A Parcel round trip keeps each of the three values. The full transition table: every method from every state returns the expected boolean and the expected resulting status, and no failed call ever changes the stored value.

@@ -29,14 +29,34 @@
 	 */
 	public static final int STATUS_HAVE = 2;
 	
+	/**
+	 * 判断给定值是否为已定义的匹配状态
+	 * Returns true only for STATUS_NOT, STATUS_CONTACTING and STATUS_HAVE.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_NOT || status == STATUS_CONTACTING || status == STATUS_HAVE;
+	}
+	
+	/**
+	 * Turns a raw status into the value that is stored: null and any value other than
+	 * STATUS_NOT, STATUS_CONTACTING or STATUS_HAVE become STATUS_NOT.
+	 */
+	private static int normalizeStatus(Integer status) {
+		if (status == null || !isKnownStatus(status)) {
+			return STATUS_NOT;
+		}
+		return status;
+	}
+	
 	private GiveMedicalEvent event;//活动
 	private GiveMedicalInputParam param;//提交的参数
 	private Examine examine;//审核结果
 	private String id;
 	
 	/**
-	 * When the setter or either non-Parcel constructor is given a null status, STATUS_NOT (0) is
-	 * stored.
+	 * Always one of STATUS_NOT, STATUS_CONTACTING or STATUS_HAVE. When the setter or either
+	 * non-Parcel constructor is given a null or unknown status, and when the Parcel constructor
+	 * reads an unknown one, STATUS_NOT (0) is stored.
 	 */
 	private int status;//药品与化验单的匹配状态
 
@@ -77,7 +97,64 @@
 	}
 	
 	public void setStatus(Integer status){
-		this.status = status == null ? STATUS_NOT : status;
+		this.status = normalizeStatus(status);
+	}
+	
+	/**
+	 * 是否已与化验单匹配(待审核或已审核)
+	 */
+	public boolean isMatched(){
+		return status != STATUS_NOT;
+	}
+	
+	/**
+	 * 是否与化验单匹配且待审核
+	 */
+	public boolean isPendingAudit(){
+		return status == STATUS_CONTACTING;
+	}
+	
+	/**
+	 * 是否与化验单匹配且已审核
+	 */
+	public boolean isAudited(){
+		return status == STATUS_HAVE;
+	}
+	
+	/**
+	 * Records that the booking has been matched with a lab report. Only STATUS_NOT moves to
+	 * STATUS_CONTACTING; otherwise returns false and leaves the status unchanged.
+	 */
+	public boolean markMatched(){
+		if (status != STATUS_NOT) {
+			return false;
+		}
+		status = STATUS_CONTACTING;
+		return true;
+	}
+	
+	/**
+	 * Records that the matched lab report has passed audit. Only STATUS_CONTACTING moves to
+	 * STATUS_HAVE; otherwise returns false and leaves the status unchanged.
+	 */
+	public boolean markAudited(){
+		if (status != STATUS_CONTACTING) {
+			return false;
+		}
+		status = STATUS_HAVE;
+		return true;
+	}
+	
+	/**
+	 * Drops the match with the lab report while it still awaits audit. Only STATUS_CONTACTING
+	 * moves back to STATUS_NOT; an audited record keeps STATUS_HAVE and false is returned.
+	 */
+	public boolean cancelMatch(){
+		if (status != STATUS_CONTACTING) {
+			return false;
+		}
+		status = STATUS_NOT;
+		return true;
 	}
 
 	public GiveMedicalBespeakRecord(){
@@ -93,7 +170,7 @@
 		super();
 		if (json != null) {
 			this.id = json.getString("id");
-			this.status = json.getInteger("status") == null ? STATUS_NOT : json.getInteger("status");
+			this.status = normalizeStatus(json.getInteger("status"));
 			this.event = new GiveMedicalEvent(json
 					.getJSONObject("activity"));
 			this.param = new GiveMedicalInputParam(json, false);
@@ -114,7 +191,7 @@
 		this.examine = examine;
 		this.param = param;
 		this.id = id;
-		this.status = status == null ? STATUS_NOT : status;
+		this.status = normalizeStatus(status);
 	}
 
 	@Override
@@ -142,7 +219,8 @@
 		this.param = source.readParcelable(GiveMedicalInputParam.class.getClassLoader());
 		this.examine = source.readParcelable(Examine.class.getClassLoader());
 		this.id = source.readString();
-		this.status = source.readInt();
+		// The status is normalized the same way as in the other constructors.
+		this.status = normalizeStatus(source.readInt());
 	}
 
 	public static final Parcelable.Creator<GiveMedicalBespeakRecord> CREATOR = new Creator<GiveMedicalBespeakRecord>() {
